The start run takes one look at each screen, right after it opens, and then only waits for the next screen. Anything that happens while it waits goes unseen: texts that load late, an error dialog after a failed request, a toast before the app moves on. The last screen's final state is never captured either. The dialog and toast it does print can be stale, because the latest one of the whole run is printed again on every later screen. Each change seen while waiting should be printed and saved as a picture, and every dialog should get its own picture. Only dialogs and toasts that are new should be reported.

Today `follow` settles the screen, grants permissions, gives it half a second on the clock, and then calls `show(activity)` exactly once. After that it loops up to `SECONDS_ON_A_SCREEN` times. It advances the clock by 500 ms on the first pass and 1000 ms on the others, settles, and asks `nextScreen()`. Whatever the screen does in those seconds is never printed and never drawn. If no next screen comes, the run prints "stays on ..." and ends, and the only PNG of that screen is the one from its first moment.

For a launcher run this is the wrong moment to look. Screens in this app load from the backend stand-in. A request that answers after a second, a retry, an error dialog or a "saved" toast all land inside the waiting loop, where nobody looks.

There is a second weakness in `show`. It reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`, and both are global to the run. Say screen one shows a toast "Saved" and then starts screen two. The old code prints "toast: Saved" under screen two as well, and again under every later screen, because the latest toast never goes away. A dialog from an earlier activity that is still marked showing is likewise printed under the wrong screen. The only dialog ever drawn is none at all: the PNG is taken from the activity's decor view, and a dialog lives in its own window.

I want `show` to remember what it has already reported. One field keeps the texts of the last look. Two counters keep how many dialogs and how many toasts of the run have been reported. `ShadowDialog.getShownDialogs()` gives the list of every dialog shown so far in order, and `ShadowToast.shownToastCount()` gives the toast count, so "new" simply means past the counter. That fixes the stale reports and gives a cheap way to ask whether anything changed.

Inside the waiting loop, after `settle()` and `nextScreen()`, a small `changed(activity)` check compares three things. It compares the current texts of the decor view, as a string, with the last ones. It also checks whether the dialog list has grown past the counter, and whether the toast count has grown past its counter. If any of them differ, the screen is shown again under a heading giving how long it has been on the clock.

I run the check even when `nextScreen()` has just found the next screen. A toast or dialog raised right before the app moves on then belongs to the screen that raised it, not to the next one. The loop condition is unchanged, so the loop still stops at that point.

I compare `String.valueOf(AppTest.texts(...))` rather than the result itself. The helper's return type is probably a list or a string; it is only ever concatenated in this class. Comparing its string form works either way and matches exactly what is printed.

For the heading I keep a `waited` total of what the loop itself puts on the clock. The step is an int, as in the old call with 500 or 1000, so `AppTest.advance` keeps receiving what it received before. After the first pass `waited` is 500, after the second 1500, and so on. I call that time "on the clock", since `settle()` also idles for real time and I do not count that. The first look keeps its old heading, "screen: " plus the full class name, so the start of each screen in the output reads as before.

Drawing moves into its own `save(view, name)`, so the activity and each dialog go through the same numbered PNG code. It keeps the "%02d-%s.png" pattern and the running `shot` counter. Pictures stay in the order they were taken. A later look at the same screen gets the next number with the same simple name, and a dialog gets the screen's simple name with "-dialog" after it.

A dialog's decor view may not be laid out when it is looked at. `Bitmap.createBitmap` refuses a zero width or height, so `save` prints that the view has no size yet and skips the PNG instead of failing the run. For the activity root this only matters in the case where the old code would already have thrown.

A dialog that was shown and dismissed before the next look is not drawn, since it no longer shows anything. Its texts are still printed, marked as closed again, because a dialog that flashed up is exactly what this run should reveal.

For toasts I print the latest text, as before, but only when the count has grown. If more than one came since the last look I add "the last of N". Getting each earlier toast's text would mean reaching into shadow APIs this class does not use yet, and the count already tells the reader that something was skipped.

Two examples. A screen requests data, and the stand-in answers with an error dialog after about a second. Today the output is "screen: ...", the first texts, one PNG, and then "stays on X; the run ends"; the dialog is never mentioned. With the new lines the first look is the same. After the first pass the check sees a new dialog in `getShownDialogs()`, so a heading "500 ms on the clock later" appears with the current texts, a second PNG of the screen and a "-dialog" PNG with its texts. In the second example screen one toasts "Saved" and starts screen two. Now the toast is reported under screen one on the pass where the next screen is found. Screen two prints no toast line at all, where before it printed "toast: Saved" again.

A screen whose texts change every second, like a running clock, is looked at again on each pass, so it yields up to `SECONDS_ON_A_SCREEN` extra pictures. That is bounded and it is honest about what the screen does, so I accept it rather than debounce.

The class comment says the run prints the texts and saves a PNG of each screen. I extend it to say this happens again on changes while waiting and that dialogs get their own PNGs.

To check this, I would run the app against the stand-in with a screen that shows a delayed dialog and then moves on with a toast. The dialog should be reported once, with its own PNG, under the right screen. The toast should be reported once, before the "asks for" line. No earlier dialog or toast should appear under later screens. The PNG numbers should rise without gaps in the order the lines are printed.

@@ -27,7 +27,9 @@
  * The start run (`mvn -q test-compile exec:exec@run-app`, not a test): launches the manifest's
  * MAIN/LAUNCHER activity with the backend stand-in running (TestApp), grants the permissions the
  * app asks for, runs the main looper and the clock, and follows each screen the app starts:
- * prints its class and visible texts and saves a PNG of it into -Dapp.shots. Services that the
+ * prints its class and visible texts and saves a PNG of it into -Dapp.shots, and does so again
+ * whenever, while it waits on the screen, the texts change or a dialog or toast comes up (each
+ * new dialog gets a PNG of its own). Services that the
  * app starts are run as the system would run them. It ends on a screen that starts no other, or
  * on a screen that is asked for but not in the build yet.
  */
@@ -39,6 +41,11 @@
     private static final int SECONDS_ON_A_SCREEN = 15;
     private File shots;
     private int shot;
+    /** What the screen showed at the last look; a change while waiting is shown again. */
+    private String lastTexts;
+    /** Dialogs and toasts of the run already reported, so that each is reported once. */
+    private int dialogsSeen;
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -65,12 +72,19 @@
             AppTest.advance(100);
             AppTest.idleUntil(() -> false, 200);
         }
-        show(activity);
+        show(activity, "screen: " + activity.getClass().getName());
         Intent next = null;
+        int waited = 0;
         for (int s = 0; s < SECONDS_ON_A_SCREEN && next == null; s++) {
-            AppTest.advance(s == 0 ? 500 : 1000);
+            int step = s == 0 ? 500 : 1000;
+            AppTest.advance(step);
+            waited += step;
             settle();
             next = nextScreen();
+            // also when it moves on: what it shows just before belongs to this screen
+            if (changed(activity)) {
+                show(activity, "  " + waited + " ms on the clock later:");
+            }
         }
         if (next == null) {
             System.out.println("  stays on " + activity.getClass().getSimpleName() + "; the run ends");
@@ -117,20 +131,49 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Whether the screen shows other texts, or a dialog or toast has come up, since the last look. */
+    private boolean changed(Activity activity) throws Exception {
+        return !String.valueOf(AppTest.texts(activity.getWindow().getDecorView())).equals(lastTexts)
+                || ShadowDialog.getShownDialogs().size() > dialogsSeen
+                || ShadowToast.shownToastCount() > toastsSeen;
+    }
+
+    /** Prints the screen's texts and the dialogs and toasts new since the last look, saving PNGs. */
+    private void show(Activity activity, String heading) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        System.out.println("  shows: " + AppTest.texts(root));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + AppTest.texts(dialog.getWindow().getDecorView()));
+        String name = activity.getClass().getSimpleName();
+        System.out.println(heading);
+        lastTexts = String.valueOf(AppTest.texts(root));
+        System.out.println("  shows: " + lastTexts);
+        save(root, name);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            View window = dialog.getWindow().getDecorView();
+            if (dialog.isShowing()) {
+                System.out.println("  dialog: " + AppTest.texts(window));
+                save(window, name + "-dialog");
+            } else {
+                System.out.println("  dialog, closed again: " + AppTest.texts(window));
+            }
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String count = toasts - toastsSeen > 1 ? " (the last of " + (toasts - toastsSeen) + ")" : "";
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + count);
+            toastsSeen = toasts;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(shots, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+    }
+
+    /** Draws the view into the next numbered PNG in -Dapp.shots. */
+    private void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  (" + name + " has no size yet; no png)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(shots, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
